The audio selector on the call screen goes stale and can mislabel devices. It lists whatever was available when it opened, so a headset that disconnects can still be picked and a newly connected one never appears. Devices are labelled by exact name, so a headset with any other name reads "NONE" while the app bar labels it properly.

The open selector should follow each new device state, list and checked entry alike, and give every device the app bar's label and icon. A repeated request should refresh the open selector rather than stack another, and it should close with the screen's view.

The audio selector works from a snapshot. `showAudioDialog` reads `availableDevices` once, turns the names into an array of strings, computes `currentSelected`, and hands both to the builder. The created dialog lives only in a local variable, so nothing can reach it after `show()`. `showAudioDevice` receives a full `AudioDeviceState`, but it uses only `selectedDevice` to set the title and icon in the app bar. The device list in that state is ignored, even when a selector is open.

Suppose the selector opens with a `BluetoothHeadset`, an `Earpiece` and a `Speakerphone`, and the headset is selected, so `currentSelected` is 0. The headset then disconnects, and a state arrives with only the earpiece and the speakerphone, with the earpiece selected. Under the present code the app bar switches to the earpiece, but the dialog keeps three rows with row 0 checked. Tapping row 1 sends the earpiece to the presenter although it is already active. Tapping row 0 does nothing, because it still equals the stale `currentSelected`.

With the change, that state reduces the open selector to two rows with row 0, the earpiece, checked. Tapping row 0 does nothing and leaves the dialog open, which is the existing rule for the selected entry. Tapping row 1 sends the speakerphone and closes the dialog. The rule is the same as before, but it is now applied to the current state.

The labels have a second weakness. The app bar decides by subtype, while the dialog goes through `getReadableName`, which compares `name` with four exact strings. A `BluetoothHeadset` whose `name` is "Car Kit" gets the Bluetooth title in the app bar and "NONE" in the selector. The name is a plain string on the device, so it can probably carry whatever the headset reports. Matching on it is therefore fragile in a way that matching on the type is not.

I want a single mapping from a device to its title and icon, used by both places. `getAudioDeviceLook` returns a small holder with the two resource ids, and null for a subtype it does not know. The app bar keeps its current behaviour in the null case: it leaves the title and icon alone, just as the present `when` does when no branch matches. The selector keeps "NONE" as its text for an unknown subtype and shows no icon. For "Car Kit" the result is now the `call_speaker_bluetooth` text with `ic_bluetooth_20`.

The simplest way to refresh the list would be to dismiss the dialog and build a new one for each state. I reject that because the window would flicker under the user's finger, and it would also replay the opening animation every time the state changed. Keeping the one dialog and swapping the data behind its list is calmer. The builder accepts a `ListAdapter` for single-choice items, so an `ArrayAdapter` of devices fits without any new library.

The adapter holds devices rather than strings, and it records `selectedPosition` whenever it takes a new state. The click listener then reads both the device and the selected position from the adapter at the moment of the tap. That matters because a listener that captured the original items would still send the wrong device after a refresh, even if the rows on screen looked right. The entry order remains that of `availableDevices`.

The checked row is held by the `ListView`, not by the adapter, so replacing the data is not enough. `updateAudioDialog` clears the existing choice and then checks `selectedPosition`, but only when that is zero or above. If the selected device is missing from the list, `indexOf` gives -1 and no row is checked, which matches how the dialog opens today in that case. Without the clearing step, a row checked earlier would stay marked at its old position.

For the rows I use the platform's single-choice list layout. It is a `CheckedTextView` with the check mark at its end, so the start side is free for the icon. This moves the radio mark compared with the default dialog rows, which I accept as part of showing icons. The drawables are probably drawn for the app bar's background, so I tint them with the row's own text colour to keep them readable in the dialog. `TextViewCompat` does the tinting, and on the oldest platform versions the icon may simply stay untinted.

One visual oddity remains. The app bar already uses `ic_bluetooth_20` for a `WiredHeadset`, and sharing the mapping carries that into the selector. The titles still tell the two devices apart, and choosing a new drawable is a separate decision, so I leave the icon as it is.

Keeping a reference to the dialog brings two duties. First, if `showAudioDialog` is called while a selector is showing, it should refresh that one instead of opening a second window on top. I check `isShowing` rather than clearing the field from a dismiss listener, because that listener is delivered through a posted message and could arrive after a newer dialog has been stored. A dialog that has been cancelled or dismissed reports false, so the next call builds a fresh one.

Second, the dialog must not outlive the view. In `onDestroyView` I dismiss it and drop both references before calling the superclass. Today nothing in `showAudioDialog` retains the dialog, so nothing can close it when the view is torn down. Whether it comes back after the view is recreated depends on how the `CallView` commands are replayed, which still has to be checked and which this change does not touch.

The public surface stays the same. `showAudioDevice` and `showAudioDialog` keep their signatures, and the presenter still receives `onSpeakerChanged` with a device from the list. The screen is created as `CallFragment()` with no arguments, both in the navigation code and in the injection factory, and that still works because the new fields start as null. The live refresh relies on `showAudioDevice` being called when the available devices change. It probably is, since the state carries the list, but the presenter should be checked for that.

A test should open the selector with three devices, deliver a state with two, and assert the row count, the checked row and the device sent when the other row is tapped. Another should give a `BluetoothHeadset` an unusual name and expect the Bluetooth title in the selector. I would also pin down that a selected device missing from the list leaves every row unchecked, that two consecutive `showAudioDialog` calls leave one dialog showing, and that destroying the view closes it.

@@ -5,20 +5,26 @@
  * permission is missing, a launcher asks for it, and its callback either continues to the
  * presenter or shows an error. The presenter then calls the view methods here to retint buttons,
  * update the app bar, swap the expanded or mini sub-fragment, open dialogs, or finish the hosting
- * activity.
+ * activity. While the audio selector is open, it follows every device state that arrives.
  */
 package io.ralravio.ui.call
 
 import android.Manifest
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.redmadrobot.flipper.ToggleRouter
@@ -32,6 +38,7 @@
 import io.ralravio.databinding.FragmentCallBinding
 import io.ralravio.ui.call.expanded.ExpandedCallFragment
 import io.ralravio.ui.call.mini.MiniCallFragment
+import io.ralravio.webrtc.webrtc.audio.AudioDevice
 import io.ralravio.webrtc.webrtc.entity.AudioDeviceState
 import moxy.ktx.moxyPresenter
 
@@ -44,6 +51,13 @@
     private val presenter: CallPresenter by moxyPresenter { scope.getInstance(CallPresenter::class.java) }
 
     private val pagerSnapHelper = PagerSnapHelper()
+
+    /**
+     * The audio selector opened last and the adapter behind its list. The dialog may already be
+     * dismissed, so isShowing has to be checked before it is used.
+     */
+    private var audioDialog: AlertDialog? = null
+    private var audioDeviceAdapter: AudioDeviceAdapter? = null
 
     /**
      * Both launchers are registered as property initialisers so registration happens while the
@@ -114,6 +128,16 @@
     }
 
     /**
+     * The audio selector must not outlive the view it was opened from.
+     */
+    override fun onDestroyView() {
+        audioDialog?.dismiss()
+        audioDialog = null
+        audioDeviceAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * If the permission is already held, the presenter acts at once. Otherwise the launcher result
      * at the cameraLauncher callback decides the outcome.
      */
@@ -252,57 +276,66 @@
     }
 
     /**
-     * The selected device's subtype picks the app bar's audio label and icon.
+     * The selected device's subtype picks the app bar's audio label and icon. An audio selector
+     * that is open is brought in line with the same state.
      */
     override fun showAudioDevice(it: AudioDeviceState) {
         onBinding {
-            when (it.selectedDevice) {
-                is io.ralravio.webrtc.webrtc.audio.AudioDevice.BluetoothHeadset -> {
-                    appBar.setAudioTitle(getString(R.string.call_speaker_bluetooth))
-                    appBar.setAudioIcon(R.drawable.ic_bluetooth_20)
-                }
-                is io.ralravio.webrtc.webrtc.audio.AudioDevice.Earpiece -> {
-                    appBar.setAudioTitle(getString(R.string.call_speaker_earpiece))
-                    appBar.setAudioIcon(R.drawable.ic_ear_20)
-                }
-                is io.ralravio.webrtc.webrtc.audio.AudioDevice.Speakerphone -> {
-                    appBar.setAudioTitle(getString(R.string.call_speaker_phone))
-                    appBar.setAudioIcon(R.drawable.ic_speaker_20)
-                }
-                is io.ralravio.webrtc.webrtc.audio.AudioDevice.WiredHeadset ->  {
-                    appBar.setAudioTitle(getString(R.string.call_speaker_wired))
-                    appBar.setAudioIcon(R.drawable.ic_bluetooth_20)
-                }
-            }
-        }
+            getAudioDeviceLook(it.selectedDevice)?.let { look ->
+                appBar.setAudioTitle(getString(look.title))
+                appBar.setAudioIcon(look.icon)
+            }
+        }
+        updateAudioDialog(it)
     }
 
     /**
      * The dialog lists availableDevices in their stored order, and the current device's index
-     * pre-checks its entry. If the selected device is not in the list, indexOf gives -1, so no
-     * entry is checked.
+     * pre-checks its entry. If the selected device is not in the list, its index is -1, so no
+     * entry is checked. A selector that is already open is refreshed instead of opening another.
      */
     override fun showAudioDialog(it: AudioDeviceState) {
+        if (audioDialog?.isShowing == true) {
+            updateAudioDialog(it)
+            return
+        }
+
         val alertDialogBuilder = MaterialAlertDialogBuilder(requireContext())
         alertDialogBuilder.setTitle(R.string.call_choose_dialog_title)
 
-        val items = it.availableDevices
-        val strings = items.map { device -> getReadableName(device.name) }
-            .toTypedArray()
-        val currentSelected = items
-            .indexOf(it.selectedDevice)
+        val adapter = AudioDeviceAdapter(alertDialogBuilder.context)
+        adapter.submit(it)
 
         // Tapping the already-selected entry does nothing and leaves the dialog open. Any other
-        // entry is sent to the presenter by its list position, and the dialog is dismissed.
-        alertDialogBuilder.setSingleChoiceItems(strings, currentSelected) { p0, p1 ->
-            if (p1 != currentSelected) {
-                presenter.onSpeakerChanged(items.elementAt(p1))
-                p0.dismiss()
+        // entry is sent to the presenter, and the dialog is dismissed. Both are read from the
+        // adapter at the time of the tap, because the list may have changed since the opening.
+        alertDialogBuilder.setSingleChoiceItems(adapter, adapter.selectedPosition) { dialog, position ->
+            if (position != adapter.selectedPosition) {
+                adapter.getItem(position)?.let { device -> presenter.onSpeakerChanged(device) }
+                dialog.dismiss()
             }
         }
         alertDialogBuilder.setNegativeButton(R.string.dialog_cancel, null)
         val alertDialog = alertDialogBuilder.create()
+        audioDeviceAdapter = adapter
+        audioDialog = alertDialog
         alertDialog.show()
+    }
+
+    /**
+     * The list view keeps the checked entry by position, so the old choice is cleared before the
+     * new one is set. Without an open selector this does nothing.
+     */
+    private fun updateAudioDialog(state: AudioDeviceState) {
+        val dialog = audioDialog ?: return
+        val adapter = audioDeviceAdapter ?: return
+        if (!dialog.isShowing) return
+
+        adapter.submit(state)
+        dialog.listView.clearChoices()
+        if (adapter.selectedPosition >= 0) {
+            dialog.listView.setItemChecked(adapter.selectedPosition, true)
+        }
     }
 
     /**
@@ -325,16 +358,16 @@
     }
 
     /**
-     * The match is on exact device name strings. Any name not listed falls through to the literal
-     * "NONE" in the dialog.
-     */
-    private fun getReadableName(name: String): String {
-        return when (name) {
-            "Earpiece" -> resources.getString(R.string.call_speaker_earpiece)
-            "Bluetooth" -> resources.getString(R.string.call_speaker_bluetooth)
-            "Speakerphone" -> resources.getString(R.string.call_speaker_phone)
-            "Wired Headset" -> resources.getString(R.string.call_speaker_wired)
-            else -> "NONE"
+     * The app bar and the audio selector share this mapping. The match is on the subtype and not
+     * on the device name, which can be any string. An unknown subtype gives null.
+     */
+    private fun getAudioDeviceLook(device: AudioDevice?): AudioDeviceLook? {
+        return when (device) {
+            is AudioDevice.BluetoothHeadset -> AudioDeviceLook(R.string.call_speaker_bluetooth, R.drawable.ic_bluetooth_20)
+            is AudioDevice.Earpiece -> AudioDeviceLook(R.string.call_speaker_earpiece, R.drawable.ic_ear_20)
+            is AudioDevice.Speakerphone -> AudioDeviceLook(R.string.call_speaker_phone, R.drawable.ic_speaker_20)
+            is AudioDevice.WiredHeadset -> AudioDeviceLook(R.string.call_speaker_wired, R.drawable.ic_bluetooth_20)
+            else -> null
         }
     }
 
@@ -350,7 +383,48 @@
         }
     }
 
+    /**
+     * String and drawable resource ids that represent an audio device on this screen.
+     */
+    private class AudioDeviceLook(val title: Int, val icon: Int)
+
+    /**
+     * Backs the audio selector's list. Each submitted state replaces the devices and the selected
+     * position together, so the two always belong to the same state.
+     */
+    private inner class AudioDeviceAdapter(context: Context) :
+        ArrayAdapter<AudioDevice>(context, android.R.layout.simple_list_item_single_choice) {
+
+        var selectedPosition = -1
+            private set
+
+        fun submit(state: AudioDeviceState) {
+            val devices = state.availableDevices.toList()
+            selectedPosition = devices.indexOf(state.selectedDevice)
+            // notifyDataSetChanged turns automatic notification back on, so it is disabled each time.
+            setNotifyOnChange(false)
+            clear()
+            addAll(devices)
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val look = getAudioDeviceLook(getItem(position))
+            row.text = if (look != null) context.getString(look.title) else "NONE"
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(look?.icon ?: 0, 0, 0, 0)
+            row.compoundDrawablePadding = (AUDIO_ICON_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            TextViewCompat.setCompoundDrawableTintList(row, row.textColors)
+            return row
+        }
+    }
+
     companion object {
+        /**
+         * Gap in dp between the icon and the label of an audio selector entry.
+         */
+        private const val AUDIO_ICON_PADDING_DP = 12
+
         /**
          * Delay in milliseconds used by finishCallActivityWithDelay.
          */
